The install-credit tests don't reliably pin down when an install goes to the pending file. The no-app-key test reads the first body the server received straight after restarting the app, without waiting for it to arrive, so it can fail at random. Neither test checks that the pending file is absent where it should be. The tests should wait for the restart body and check the file's absence where expected.

The second test stops the server, lets the stop fail with code 1000, destroys the activity and then broadcasts PACKAGE_ADDED for com.example.rocketrace. It expects the bare package name in MyFile. It then calls startServer() and startApp() and immediately does server.bodies().get(0). Everywhere else in the class the requests reach the server off the main thread. The first test waits with waitFor(() -> server.bodies().size() == 2) before reading body 1, and the setup waits for the dialog. Only this read has no wait. If the session start has not reached the new server when get(0) runs, the list is empty and the test fails with an index error. Whether it passes depends on timing, not on the SDK.

The fix is the same waitFor the first test uses, placed before the read. I wait for the list to be non-empty rather than for an exact size. Only body 0 is read, and at least one body is needed before indexing. Waiting for exactly one could time out if the start quickly sends a second request. The waitFor lambda reads the server field, so it sees the new instance assigned on the line before.

The other gap is that MyFile is only checked where it should exist and, at the end of the no-app-key test, after its install is credited. Nothing checks that it is absent elsewhere. The no-app-key test could pass if the file already held the package name before the broadcast, so I assert it does not exist before packageAdded. That needs the File to be built before the broadcast, so I move its declaration up. In the session test, the SDK holds an app key, so the install should be credited to the stored stats directly and nothing should be deferred. I assert MyFile is absent after the unpromoted package, whose stats stay unchanged. I assert it again after com.example.rocketrace, whose install count becomes the fourth 1. If the receiver both credited the install and wrote the file, the next start would probably count it a second time. These asserts catch that.

Under the current lines, a restart whose session-start body lands a moment after startApp() returns gives server.bodies().get(0) on an empty list, which throws. Under the new lines the test blocks until that body arrives and then runs the same contains checks on it. For the session test, a receiver that credits rocketrace but also writes "com.example.rocketrace" to MyFile passes today. With the new assertFalse right after the STATS check it fails.

No existing check is loosened. The STATS equality, the CLICKED-based contains checks, the file content check and the final assertFalse(myFile.exists()) all stay. The test names still describe what is tested. I extend the unpromoted comment to say the package is not kept for later, and I add comments for the new asserts and for the wait.

@@ -59,14 +59,19 @@
 
 	@Test
 	public void anInstallDuringASessionIsCreditedToTheClickedSceneAndSentOnStop() throws Exception {
+		File myFile = new File(context().getFilesDir(), "MyFile");
 		String before = preferences().get("STATS");
 		packageAdded("com.example.unpromoted");
-		// A package that no campaign promotes leaves the stats unchanged.
+		// A package that no campaign promotes leaves the stats unchanged and is not kept for later.
 		assertEquals(before, preferences().get("STATS"));
+		assertFalse(myFile.exists());
 
 		packageAdded("com.example.rocketrace");
 		// The install count, the fourth, is now 1, giving "1,1,1,1,1".
 		assertTrue(preferences().get("STATS").contains(CLICKED + "1,1\"}"));
+		// With a session running the install is credited at once, so nothing is left for the next
+		// start to credit a second time.
+		assertFalse(myFile.exists());
 
 		app.pause().stop();
 		// Body 0 is the session start; body 1 is the stats sent on stop.
@@ -85,14 +90,18 @@
 		// After destroy the SDK holds no app key, so the next broadcast has no session to credit.
 		app.destroy();
 
+		File myFile = new File(context().getFilesDir(), "MyFile");
+		// Nothing is pending before the broadcast, so the file below comes from it alone.
+		assertFalse(myFile.exists());
 		packageAdded("com.example.rocketrace");
-		File myFile = new File(context().getFilesDir(), "MyFile");
 		// The file holds only the bare package name.
 		assertEquals("com.example.rocketrace", new String(Files.readAllBytes(myFile.toPath())));
 
 		// startServer reuses the last port, so the app reaches the new server.
 		server = startServer();
 		startApp();
+		// The start request reaches the server asynchronously; wait for it before reading body 0.
+		waitFor(() -> !server.bodies().isEmpty());
 		String stats = server.bodies().get(0);
 		assertTrue(stats.contains("\"sessionToken\":\"token-"));
 		// At the next start the credited install is in the sent stats. The campaign id is now
